When the time zone changes, every tab page told about it refreshes its dates straight away, even if it is not the selected tab. A page with a long or costly list therefore does that work while it is not the selected one, and repeats it for each further change before the user returns.

Let a page choose to have such refreshes wait until it is next selected. Several changes in the meantime should end in a single refresh, done before the page is told it has been selected. Pages that do not choose this must behave exactly as today.

Today onDateUpdated does one thing: it calls onTimeZoneChanged(), whatever the state of the page. The class already tracks selection in tabSelected, which onTabSelected sets to true before calling onPageSelected, but the date path never looks at that field. A page that is not selected rebuilds its dates just as eagerly as the one in front of the user. A pager normally keeps neighbouring pages alive, so this is probably an ordinary situation and not a rare one.

The missing piece is small: remember that a date update came in while the page was unselected, and deliver it when the page becomes selected. I keep that as a second boolean next to tabSelected. I don't need to store the manager or the two zones, because the default path drops them anyway: onTimeZoneChanged() takes no arguments, so a page using it has to get the current zone from somewhere else. One flag also merges repeated changes for free.

This has to be a choice per page, not a new rule for all of them. Some pages may rely on onTimeZoneChanged() running at once, for instance to keep data fresh that other code reads while the tab is in the background. So I add a protected method, defersDateUpdates(), which returns false, and a page overrides it to return true. That fits the way this class already offers overridable methods. With the default, the condition in onDateUpdated is never met, and onTimeZoneChanged() is called immediately as it is now.

I considered letting each page handle this itself in onPageSelected, which is already called on every selection. That would mean each page repeating the same flag, and a page that overrides onPageSelected without calling super would quietly lose the behaviour. Another option is refreshing on every selection with no flag at all, but then a plain tab switch would cost a full date refresh even when no zone had changed. Keeping the state beside tabSelected avoids both.

Order matters in onTabSelected. I deliver the waiting update after tabSelected becomes true and before onPageSelected, so a page that scrolls or starts loading on selection already works with the new dates. Because tabSelected is set first, a further change arriving during delivery is applied directly and not put off again. The small helper clears the flag before calling onTimeZoneChanged(), and onDateUpdated uses the same helper, so an update applied directly also cancels an older one still waiting. That covers a page whose answer from defersDateUpdates() varies over time.

Take an unselected page and two changes, first to Asia/Tokyo and then to Europe/London. With the present code onTimeZoneChanged() runs twice while the page is unselected, and selecting it afterwards only calls onPageSelected. With the new code and deferral chosen, it runs zero times at first, dateUpdatePending is true after the first change and stays true after the second, and selection runs onTimeZoneChanged() once, then onPageSelected. If the same page is selected when a change comes, it refreshes at once in both versions. If the zone goes to Tokyo and back, one refresh still happens; it is redundant but harmless, and comparing zones isn't worth the extra state.

There are limits to respect. BaseTabTrackingFragment overrides onTabSelected but calls super, so delivery still happens there. LiveChannelDayFragment has its own three-argument onTimeZoneChanged, so a page like that is only affected if its call still reaches this onDateUpdated. Also, a page that drops its time zone listener when it is not selected never gets the call, so nothing can be held for it; any page that takes up deferral has to be checked for that.

A test should pin down the default first: an unselected page that overrides nothing gets onTimeZoneChanged() immediately, and selection doesn't repeat it. Then, for a deferring page, it should check that two updates while unselected lead to one call, that this call comes before onPageSelected, that a second selection without a new change brings no further call, and that an update while selected is applied at once.

@@ -11,6 +11,12 @@
 public abstract class BaseTabFragment extends BaseSecondaryFragment {
 
     private boolean tabSelected;
+
+    /**
+     * A date update came while the page was not selected and waits for the next selection; only
+     * for pages that defer date updates.
+     */
+    private boolean dateUpdatePending;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -43,6 +49,9 @@
 
     public void onTabSelected() {
         tabSelected = true;
+        if (dateUpdatePending) {
+            applyDateUpdate();
+        }
         onPageSelected();
     }
 
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Called each time this page becomes the selected one.
+     * Called each time this page becomes the selected one, after a deferred date update, if one
+     * was waiting, has been applied.
      */
     protected void onPageSelected() {
     }
@@ -68,9 +78,28 @@
     }
 
     /**
-     * Dates shown by the page follow the new time zone; by default through onTimeZoneChanged().
+     * Dates shown by the page follow the new time zone; by default through onTimeZoneChanged(),
+     * at once or, for an unselected page that defers date updates, when it is next selected.
      */
     public void onDateUpdated(DateManager manager, TimeZone oldTimeZone, TimeZone currentTimeZone) {
+        if (!tabSelected && defersDateUpdates()) {
+            dateUpdatePending = true;
+            return;
+        }
+        applyDateUpdate();
+    }
+
+    /**
+     * Whether date updates that come while the page is not selected wait until it is. Several
+     * updates in the meantime then lead to a single onTimeZoneChanged(), called before
+     * onPageSelected(). By default every update is applied at once.
+     */
+    protected boolean defersDateUpdates() {
+        return false;
+    }
+
+    private void applyDateUpdate() {
+        dateUpdatePending = false;
         onTimeZoneChanged();
     }
 
